Destroying an account can leave the device half wiped. Local table clearing is not atomic, so if one delete fails partway, the tables before it are already empty and the rest still hold data. The image, voice and crash-log folders are also removed before the database is touched. A failed destroy should leave local data as it was, not in a mixed state.

Right now `clearData` first deletes the img, voice and crashlog folders under Download, and only then calls `dropAllTables` and sends the `deleteMessage` broadcast. `dropAllTables` is a long run of independent `deleteAll()` calls on the DAOs from `BaseApp.getDaoSession()`. Its own comment says the calls are not in one transaction, so a failure leaves the tables before it empty. It also opens with a bare `getDatabase()` call whose result is thrown away, which does nothing. So there are two layers of partial failure. Each table delete commits on its own, and the files are already gone before any table is touched.

Take a failure in `getMessageModelDao().deleteAll()`. Today the folders are already deleted, and the album, friend, group, image, lock-password and other tables before it are cleared. The message, moment, user and key tables keep their rows, and the exception leaves `clearData` before the broadcast. After the fix, the same failure rolls back every delete, so no table loses a row. The exception propagates before `PathUtils.delete` runs, so the three folders stay too. On the normal path the result is unchanged: all listed tables are emptied, the folders are deleted, and the broadcast goes out after both.

For the table part I want greenDAO's own transaction support through the session the file already uses. `runInTx(Runnable)` on the DaoSession begins a transaction, runs the body, and marks it successful only if the body returns. An exception rolls back and is rethrown. I prefer it to driving `getDatabase()` by hand with begin, set-successful and end. The type `getDatabase()` returns depends on the greenDAO version, so I would need an import I cannot be sure of. `runInTx` takes a plain `Runnable`, which needs nothing new. I also don't want to re-indent forty-odd DAO lines inside an anonymous class. So `dropAllTables` keeps its public static signature and becomes a thin wrapper. The existing calls move unchanged into a private static helper that the runnable invokes. Anyone calling `dropAllTables()` still gets the same call and the same end state. The useless `getDatabase()` line goes away, and the comment about missing transactions gets rewritten because it would now be false.

For the file part, the fix is ordering. `dropAllTables` runs first, then the three folder deletions, then the broadcast. The comment on the broadcast stays true, because the tables are still emptied before it fires. File deletion itself cannot be rolled back. But once the database clear has committed, leaving some files behind is far less harmful than the reverse, and a failed database clear now leaves everything in place. `onClick` still calls `loginOut()` before `clearData()`, so signing out behaves as before. The duplicated `getGroupModelDao().deleteAll()` line is harmless inside the transaction, and I leave it alone.

A test should fake one DAO in the middle of the list so that its `deleteAll` throws. It should then check that rows in the tables listed earlier survive `dropAllTables`, and that the exception still reaches the caller. A second case should run `clearData` with a failing DAO and check that the Download folders still exist. The happy path should confirm every listed table ends up empty and the folders are removed.

@@ -56,14 +56,15 @@
      * 清除数据
      */
     private void clearData() {
+        // The tables are emptied first, in one transaction. If that fails, the exception leaves
+        // this method before any file is deleted, so local data stays as it was. The tables are
+        // still emptied before the broadcast, so receivers of deleteMessage find no data left.
+        dropAllTables();
         // Deletes the img, voice and crashlog folders under Download on external storage, e.g.
         // <external>/Download/img.
         PathUtils.delete(new File(Environment.getExternalStorageDirectory() + "/Download/" + "img"));
         PathUtils.delete(new File(Environment.getExternalStorageDirectory() + "/Download/" + "voice"));
         PathUtils.delete(new File(Environment.getExternalStorageDirectory() + "/Download/" + "crashlog"));
-        // The tables are emptied before the broadcast, so receivers of deleteMessage find no data
-        // left.
-        dropAllTables();
         ResponseTransferBroadcast.sendBroadcast(new MessageResponse("deleteMessage",true,0L,null));
     }
 
@@ -77,12 +78,24 @@
     }
 
     /**
-     * Removes every row from each listed DAO; with greenDAO deleteAll the tables themselves
-     * remain. The calls are not in one transaction, so if one fails, the tables cleared before it
-     * stay empty. A model DAO left out of this list keeps its rows after a destroy.
+     * Removes every row from each listed DAO inside one transaction; with greenDAO deleteAll the
+     * tables themselves remain. If one delete fails, the whole transaction rolls back and the
+     * exception propagates, so no table is left cleared on its own. A model DAO left out of the
+     * list keeps its rows after a destroy.
      */
     public static void dropAllTables(){
-        BaseApp.getDaoSession().getDatabase();
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+            }
+        });
+    }
+
+    /**
+     * The individual deleteAll calls; only meant to run inside the transaction of dropAllTables.
+     */
+    private static void deleteAllRows(){
 
         BaseApp.getDaoSession().getAlbumModelDao().deleteAll();
         BaseApp.getDaoSession().getAutoLockModelDao().deleteAll();
